The base fragment only works with data binding layouts. It always inflates through DataBindingUtil, so a page whose layout has no `<layout>` root gets a null binding and crashes with a NullPointerException. That happens either inside its own initDataBinding or when the root view is read. Yet the class accepts any view binding type, and plain view binding is lighter for simple pages.

Pages should be able to supply their own view binding, for example by calling the generated inflate of their binding class. Data binding pages must keep working with no changes. A layout that cannot be bound should fail at once with a message that says what to do.

Today initContentView has one way to build the binding. It calls DataBindingUtil.inflate with getLayoutId(), casts the result to B and stores it in mBinding. Then it runs initDataBinding and initObserver, and returns binding.getRoot(). The class declares `B extends ViewBinding`, so the type system lets a subclass name a plain view binding class. At runtime, though, the base always goes through the data binding path. DataBindingUtil.inflate returns null for a layout without a `<layout>` root. The cast of null to B succeeds, so mBinding is silently null.

Take a page declared with a plain view binding whose layout is an ordinary LinearLayout. Under the present lines, mBinding becomes null. initDataBinding runs next and fails with a NullPointerException the first time it touches mBinding. If the subclass happens not to touch it in initDataBinding or initObserver, the failure comes two lines later at binding.getRoot(). Neither failure says what went wrong.

What I want is a hook the subclass can override to build its binding itself. It takes the inflater and parent that initContentView already has, and returns a B or null. By default it returns null, and the base falls back to the current DataBindingUtil path. Every existing page keeps exactly today's behaviour: they all rely on data binding, and some explicitly bind to ViewDataBinding subtypes, such as the deal stock watcher base. A plain view binding page overrides the hook and returns its generated inflate of the binding with `false` for attach-to-parent, the same way the data binding path inflates.

I considered inflating generically by reflection: find the B class from the generic superclass and call its static inflate. The code already has the pieces for an explicit call, and reflection breaks easily. It breaks with Kotlin subclasses of intermediate generic bases like the deal watcher one, where B is still a type variable, and under shrinking. An overridable factory is explicit and costs a subclass one line. I also considered a boolean flag plus a class parameter, but a factory covers that and more.

When the hook returns null and DataBindingUtil also returns null, the base should no longer continue with a null binding. I will throw an IllegalStateException whose message names the fragment class and points at the hook. I throw it before initDataBinding runs, so the subclass never sees a null mBinding. For the LinearLayout page without an override, the outcome becomes that exception, raised from initContentView, instead of a NullPointerException somewhere in page code. With an override, mBinding is the page's own binding and its root is returned. For a data binding layout such as the transaction page's, nothing changes: the hook returns null, DataBindingUtil returns the binding, and that same object ends up in mBinding and its root is returned.

Some code in the base or in subclasses may still want data binding features, such as setting variables generically. So I will add a small accessor that returns mBinding as a ViewDataBinding when it is one and null otherwise. That keeps such code safe without a blind cast now that mBinding may legitimately be a plain ViewBinding. Existing subclasses that read typed mBinding fields like isVAHK are unaffected, because their B is still their generated data binding class.

The order of the calls inside initContentView stays as it is. The binding is stored first, then initDataBinding, then initObserver, then the root is returned. The class comment describes the binding as made with the content. I will mend it to say that the binding comes from the data binding layout unless the page builds it through the hook. The comment names initDataBinding as the step where the page binds its data, which stays true for plain bindings too: there it simply means filling views.

Edge cases: the hook receives a nullable parent, matching initContentView's signature, and the generated inflate methods accept null. If a subclass returns a binding whose root is already attached to the parent, the fragment manager would fail when adding the view. The hook's comment tells implementers not to attach. getLayoutId() is still used only on the fallback path. A plain binding page still has to implement it if the parent class declares it abstract, which I expect is probably so in FBaseFragment, so the hook does not try to remove that requirement.

A test should pin down four things. First, a data binding layout with no override yields a ViewDataBinding in mBinding and returns its root. Second, an override returning a plain binding makes mBinding that exact instance and returns its root, and the data binding accessor returns null for it. Third, a plain layout without an override throws IllegalStateException with the fragment's simple name in the message. Fourth, in that failing case initDataBinding is never invoked.

@@ -17,12 +17,23 @@
 
 /**
  * Base of the fragments that show their layout through a view binding B: the binding (mBinding)
- * is made with the content, then the page binds its data (initDataBinding) and its observers
- * (initObserver); initViews runs once the view is created.
+ * is made with the content, from the data binding layout of getLayoutId() unless the page builds
+ * it itself (onCreateBinding, e.g. for a plain view binding layout), then the page binds its data
+ * (initDataBinding) and its observers (initObserver); initViews runs once the view is created.
  */
 public abstract class MBaseFragment<B extends ViewBinding> extends FBaseFragment<BasePresenter<?, ?>> {
 
     protected B mBinding;
+
+    /**
+     * Builds the page's binding itself, e.g. with the generated {@code inflate(inflater, parent, false)}
+     * of a plain view binding class; the root must not be attached to the parent. Returns null (the
+     * default) to inflate getLayoutId() as a data binding layout.
+     */
+    @Nullable
+    protected B onCreateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return null;
+    }
 
     protected abstract void initDataBinding();
 
@@ -41,11 +52,25 @@
     @Override
     @SuppressWarnings("unchecked")
     protected View initContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
-        mBinding = (B) binding;
+        B binding = onCreateBinding(inflater, parent);
+        if (binding == null) {
+            ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
+            if (dataBinding == null) {
+                throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                        + " is not a data binding layout; override onCreateBinding to inflate its view binding");
+            }
+            binding = (B) dataBinding;
+        }
+        mBinding = binding;
         initDataBinding();
         initObserver();
         return binding.getRoot();
+    }
+
+    /** The page's binding as a data binding (null when the page uses a plain view binding or has no view yet). */
+    @Nullable
+    protected ViewDataBinding getDataBinding() {
+        return mBinding instanceof ViewDataBinding ? (ViewDataBinding) mBinding : null;
     }
 
     /** The fragment's root view (null before its view is made). */
